The load-more list has no way to learn that the last page has arrived. When a screen has fetched every item, scrolling to the bottom still shows the loading footer and fires another request, and it does so every time the user reaches the end. Each screen has to guard against this on its own. The list itself should be told when there is nothing more to fetch. It should then stop asking until told otherwise, for example after a pull-to-refresh starts the data over. The existing way of ending a load must keep working unchanged.

Today onScroll returns early only in three cases: no listener is set, a load is already running, or the scroll state is idle. Otherwise it checks whether the last visible position reaches totalItemCount while the list does not fit on screen. If so, it sets mIsLoadingMore, shows mFooter and calls onLoadMore. onLoadMoreComplete clears the flag and hides the footer. Nothing in this cycle records that the data source is exhausted, so the next scroll to the end starts the whole cycle again.

Take the scroll used in one of the activity tests: state TOUCH_SCROLL, then onScroll with firstVisibleItem 18, visibleItemCount 3 and totalItemCount 21. Since 3 < 21 and 18 + 3 = 21 >= 21, the list requests a page. Suppose the caller answers with an empty page and calls onLoadMoreComplete. The same scroll then requests again, and the footer flashes each time. Callers are probably left to keep their own "last page" flag and return early from onLoadMore. Even then, the footer has already been made visible by the time onLoadMore runs.

The list is the natural owner of this state, because it is the list that decides when to ask and when to show the footer. I will add a boolean field mHasMore that starts as true, so every existing screen behaves exactly as it does now until it opts in. There is a public setter, setHasMore, and a getter, hasMore. The guard at the top of onScroll gains !mHasMore, so an exhausted list neither shows the footer nor calls the listener.

The usual moment to learn "this was the last page" is when a page arrives, which is exactly when callers already call onLoadMoreComplete. So I will also add onLoadMoreComplete(boolean hasMore), which ends the load and records the flag in one call. The existing no-argument onLoadMoreComplete stays as it is and leaves mHasMore untouched. The ApplyList, Article and other callers that use it today keep their behaviour. The overload delegates to the old method and then to the setter, so the footer and loading-flag handling stays in one place.

I considered hiding the footer permanently or removing it when the end is reached, but that couples two concerns. A later refresh would then have to re-add the footer. Keeping only a flag means a refresh just calls setHasMore(true) and the next scroll to the end works again.

I also considered having setHasMore(false) clear mIsLoadingMore. That would mean a caller that marks the end mid-load loses track of the request still in flight. I keep the setter to its one job, and the overload is the combined call for the common case.

Edge cases deserve a look. If setHasMore(false) is called while a load runs, the footer stays visible until onLoadMoreComplete. That is correct, because a request is still outstanding. If setHasMore(true) is called while the list is already scrolled to the end and idle, nothing fires until the user scrolls again. That matches the existing rule that an idle list asks for nothing. The order of checks in the guard does not matter for correctness, since all of them only lead to an early return.

Some comments have to change. The class comment says scrolling to the end asks for the next page, and that is no longer unconditional, so it gains a sentence about the end-of-data state and resetting it. The onScroll comment explains why nothing fires, and it should now name the new reason too.

A test should pin the default and the new path. With no call to setHasMore, the 18, 3, 21 scroll still calls the listener once. After onLoadMoreComplete(false), the same scroll with TOUCH_SCROLL leaves isLoadingMore false and makes no call. After setHasMore(true), it calls again. The existing case of onScroll with 2, 2, 4 and no state change must still make no request, because the idle check is untouched.

@@ -11,8 +11,10 @@
 
 /**
  * List that asks for the next page when the user scrolls to its end. While a page loads, the footer
- * shows and no further request is made; onLoadMoreComplete ends the load. ObservableListView keeps
- * its own scroll listener and forwards to the one set here.
+ * shows and no further request is made; onLoadMoreComplete ends the load. Once the caller reports
+ * that the last page has arrived, reaching the end asks for nothing until more pages are announced
+ * again, for example after a refresh. ObservableListView keeps its own scroll listener and forwards
+ * to the one set here.
  */
 public class LoadMoreListView extends ObservableListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +24,7 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mIsLoadingMore = false;
+    private boolean mHasMore = true;
     private int mScrollState = SCROLL_STATE_IDLE;
     private View mFooter;
 
@@ -50,9 +53,30 @@
         return mIsLoadingMore;
     }
 
+    /**
+     * Tells the list whether another page exists. While false, reaching the end of the list asks
+     * for nothing; pass true again when the data starts over, such as after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
         mFooter.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the current load and records in the same call whether the page just received was the
+     * last one.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        onLoadMoreComplete();
+        setHasMore(hasMore);
     }
 
     @Override
@@ -62,11 +86,13 @@
 
     /**
      * Fires only while the user scrolls, so the first layout of a short list asks for nothing; a
-     * list that fits on screen has no further page to show.
+     * list that fits on screen has no further page to show. Nothing is asked for either once the
+     * caller has said there are no more pages.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mOnLoadMoreListener == null || mIsLoadingMore || mScrollState == SCROLL_STATE_IDLE) {
+        if (mOnLoadMoreListener == null || !mHasMore || mIsLoadingMore
+                || mScrollState == SCROLL_STATE_IDLE) {
             return;
         }
         if (visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
